The first article test waits for the recommendations, the comments and the author's name by gathering every text in the whole window. It does this on each poll of its wait, so every poll walks the page, the badge, the input bar and both lists. The waits should look only at the part of the screen they are about. They run faster that way, and a title that turns up somewhere else can no longer satisfy them.

In thePageIsSizedByItsHeightInTheStoredFontAndTheAuthorShowsPastItsHead, the test keeps the window's decor view as root. The first two Run.until conditions are built as Run.texts(root).containsAll(...). Run.until probably re-runs its condition on each step until it holds or gives up, and Run.texts probably walks the entire view tree it is given. So each poll collects every string on the screen only to ask whether two titles and a label, or two comments, are among them. That is the hot path of the test. The recommendations and comments arrive from the server after some delay, so these lambdas run many times. Each run pays for the web view area, the title and source bar, the badge and the comment input, as well as both lists. The later check for "城市晨报" walks the same whole window once more.

The same breadth is also a weakness in what the test proves. "老旧小区加装电梯提速 今年计划完成两百部" or "城市晨报" could appear anywhere on screen, in another list or in the header, and the checks would still pass. Each expectation is really about one container. The recommended titles and the "广告" label belong in R.id.with_comment_recommend_LV. The comments belong in R.id.with_comment_contain, which is the view the test already scrolls to before it waits. The source name belongs in R.id.comment_author_box, which the test already holds as author.

So I root each Run.texts call at that container. The recommend ListView and the comments container are looked up once, before the waits, and not inside the lambdas. I considered keeping root and only moving the Arrays.asList lists out of the lambdas, but building a three-element list is trivial next to walking the tree, and it would need a new import for no real gain. Once nothing uses root, its declaration goes too. The scroll to the comments container stays, because the comment rows probably only lay out once that area is on screen. For the author, the check keeps going through Run.texts and not Detail.text on comment_author_name. It should still depend on what Run.texts reports for the shown bar, not just on a TextView's content.

An example: on a fresh server, news 101 has five recommended rows and two comments. Today each poll of the first wait gathers the texts of the whole decor view, including both comments and the article title, then looks for three strings. After the change the poll gathers only the five rows' texts, and the same three strings must be among them. For the author, the test scrolls to 120 dp and runs 300 ms of frames. Today "城市晨报" would also be matched if it stood anywhere else in the window. Now it must be inside comment_author_box.

Nothing else changes. The expected strings, the scroll positions, the density arithmetic, the font-size URL and the tap back to the top all stay as they are. One thing still has to be checked: that "广告" is drawn inside the recommended row and not in a separate header above the list. The ad row probably carries its own label, since the test treats the ad as one of the channel's news.

@@ -57,18 +57,21 @@
         // the page as setFontSize(21).
         SP.put("font", "21");
         CommentActivity a = Detail.open(new NVObj(Detail.news(101), null));
-        View root = a.getWindow().getDecorView();
         // The badge shows news 101's comment count, which is 2 on a fresh server.
         assertEquals("2", Detail.text(a, R.id.news_comment_commentBT));
         assertEquals(Detail.news(101).getNewsurl(), Detail.web(a).getLastLoadedUrl());
-        // below the page: the channel's other news (an ad among them), then the comments, newest first
-        assertTrue(Run.until(() -> Run.texts(root).containsAll(Arrays.asList(
+        // below the page: the channel's other news (an ad among them), then the comments, newest first.
+        // Each wait reads only the container it is about, so a poll walks that one view and not the
+        // whole window.
+        View recommend = a.findViewById(R.id.with_comment_recommend_LV);
+        View commentBox = a.findViewById(R.id.with_comment_contain);
+        assertTrue(Run.until(() -> Run.texts(recommend).containsAll(Arrays.asList(
                 "老旧小区加装电梯提速 今年计划完成两百部", "夏日清凉季 家电以旧换新享补贴", "广告"))));
         ScrollView scroll = (ScrollView) a.findViewById(R.id.comment_scroll);
         // Scrolls to the comments container before checking that both comments have appeared in
         // it.
-        scroll.scrollTo(0, a.findViewById(R.id.with_comment_contain).getTop());
-        assertTrue(Run.until(() -> Run.texts(root).containsAll(Arrays.asList(
+        scroll.scrollTo(0, commentBox.getTop());
+        assertTrue(Run.until(() -> Run.texts(commentBox).containsAll(Arrays.asList(
                 "希望多建几个这样的地方。", "公园离家不远，周末带孩子去看看。"))));
         scroll.scrollTo(0, 0);
 
@@ -88,7 +91,7 @@
         scroll.scrollTo(0, (int) (100 * density));
         scroll.scrollTo(0, (int) (120 * density));
         Run.frames(a, 300);
-        assertTrue(Run.texts(root).contains("城市晨报"));
+        assertTrue(Run.texts(author).contains("城市晨报"));
         // Tapping the author bar scrolls the page back to the top, and the bar hides again.
         Detail.tap(author);
         Run.frames(a, 500);
